The MAC helpers accept addresses that are not valid. The validity check lets twelve pipe characters ("||||||||||||") pass as an address. Formatting copies non-hex characters into the result. It also crashes with an index exception when fewer than twelve characters remain after separators are stripped.

A MAC must be twelve hexadecimal digits. When formatting cannot produce a real address, it should return null instead of throwing or passing garbage on.

`isValidMac` matches the whitespace-stripped input against `[[0-9]|[a-f]|[A-F]]` repeated in three groups of four. Inside a Java character class the `|` is not an alternation. It is a literal member of the union, so the class is "digit, lowercase a–f, uppercase A–F, or pipe". The intent is clearly twelve hex digits, but `isValidMac("||||||||||||")` returns true today, and so does any mix like "aabb||ddeeff". The three groups of four add nothing either. The expression is just twelve characters from that class.

`formatMac` has two gaps of its own. It only guards against an empty stripped string, then reads `charAt(n)` for n from 0 to 11. "aa:bb:cc" strips to "aabbcc" and throws StringIndexOutOfBoundsException at index 6. It also never checks what it copies, so "aabbccddeefg" becomes "aa:bb:cc:dd:ee:fg". A formatted MAC is presented as an address, and a scanned device address in the BLE service goes straight through `formatMac`. A crash or a bogus address there is worse than a null, which the method already returns for empty input.

For `isValidMac`, I replace the pattern with `[0-9a-fA-F]{12}`. This keeps every string that passes today except those containing `|`. Whitespace removal stays, so "aabb ccdd eeff" still passes, and colons still make it fail as the doc comment says. For `formatMac`, after the empty check I return null when the stripped string is shorter than twelve characters, or when its first twelve characters are not all hex digits. I deliberately check only the first twelve. The current contract ignores anything beyond the twelfth character, and I don't want to change results for longer inputs that work today. I test the substring with the same literal regex rather than calling `isValidMac`. `isValidMac` would redo whitespace removal that `stripMacSeparators` has already done. A shared pattern field is ruled out too, because the class header promises that no method touches a shared field and that only three methods call each other. An inline regex keeps that header true.

Examples under the new lines: `isValidMac("||||||||||||")` goes from true to false, and `isValidMac("AABBCCDDEEFF")` stays true. `formatMac("aa:bb:cc")` returns null instead of throwing. `formatMac("aabbccddeefg")` returns null instead of "aa:bb:cc:dd:ee:fg". `formatMac("aa:bb:cc:dd:ee:ff")` still gives "aa:bb:cc:dd:ee:ff". `formatMac("aabbccddeeff0011")` still gives "aa:bb:cc:dd:ee:ff" because the tail is ignored. Case is preserved as before, so an uppercased input comes back uppercased.

Both doc comments need rewording. The `formatMac` precondition about charAt throwing becomes false and turns into a description of when null is returned. The `isValidMac` comment should state hex digits explicitly. Tests should pin the pipe case, mixed pipes and hex, short input, a non-hex twelfth character, and the longer-than-twelve case, so the "ignored tail" behaviour stays. Callers that pass a stripped Android address see no difference.

@@ -25,16 +25,16 @@
     private static Pattern illegalCharPattern = Pattern.compile("[\\\\/:*?\"<>|]");
 
     /**
-     * Only whitespace is removed before matching, and the pattern needs exactly twelve characters
-     * from the digit and letter class. So "aabb ccdd eeff" passes, while "aa:bb:cc:dd:ee:ff" fails
-     * because colons stay in.
+     * Only whitespace is removed before matching, and the address must be exactly twelve
+     * hexadecimal digits in either case. So "aabb ccdd eeff" passes, while "aa:bb:cc:dd:ee:ff"
+     * fails because colons stay in, and "||||||||||||" fails because '|' is not a hex digit.
      */
     public static boolean isValidMac(String mac) {
         if (TextUtils.isEmpty(mac)) {
             return false;
         }
         String address = removeWhitespace(mac);
-        return address.matches("[[0-9]|[a-f]|[A-F]]{4}[[0-9]|[a-f]|[A-F]]{4}[[0-9]|[a-f]|[A-F]]{4}");
+        return address.matches("[0-9a-fA-F]{12}");
     }
 
     public static String stripMacSeparators(String mac) {
@@ -57,13 +57,19 @@
     }
 
     /**
-     * Precondition: after stripping separators, at least twelve characters must remain, or charAt
-     * throws; any characters beyond the twelfth are ignored. Null or empty input returns null.
+     * After stripping separators, the first twelve characters must be hexadecimal digits; any
+     * characters beyond the twelfth are ignored. Null or empty input, fewer than twelve remaining
+     * characters, or a non-hex character among the first twelve returns null.
      */
     public static String formatMac(String mac) {
         StringBuilder formatMac = new StringBuilder();
         String macString = stripMacSeparators(mac);
         if (TextUtils.isEmpty(macString)) {
+            return null;
+        }
+        // Too short to hold an address, or not hex: there is no MAC to format.
+        if (macString.length() < 12
+                || !macString.substring(0, 12).matches("[0-9a-fA-F]{12}")) {
             return null;
         }
 
